A subject row that arrives without a `p_status` key, or with `"p_status": null`, is read exactly like a row whose status really is 0. Code that shows or acts on a subject's practice status has no way to tell "the server said 0" from "the server said nothing". Rows with no status can then pass as a real status. The model should keep track of whether a status was actually received, and offer a way to ask. `getP_status()` must go on returning the same int values it returns today, so existing callers are unaffected.

Today `p_status` is a primitive `int` annotated with `@SerializedName("p_status")`, and `getP_status()` returns it directly. The comment above the field already states the weakness: an absent key and an explicit 0 look the same. Gson leaves a primitive field at its default when the key is missing. It also does this when the value is JSON null, because it only writes a null into a field that is not primitive. Either way the field holds 0, and after parsing nothing records whether the server sent a value.

That matters because `p_status` is a status flag, not a count. For the counts a missing key meaning 0 is usually harmless. For a status, 0 is probably one of the meaningful states. A subject row with no status at all gets shown or handled as if it were in that state. Subject rows reach the app as a list inside the practice summary response, so one response can mix rows that carry a status with rows that do not. Each row needs to say for itself whether the value was real.

My fix stores the value as an `Integer`. Gson then leaves it null when the key is missing or null, and boxes whatever number is sent. `getP_status()` keeps its `int` signature and returns 0 when the field is null. Every current caller therefore gets exactly the value it gets today. A new `hasP_status()` reports whether a value was actually received. The setter keeps taking an `int`. Autoboxing means its body needs no change, but I add a short comment saying that calling it marks the status as present.

I considered two alternatives and rejected both. Changing the getter to return `Integer` would be the most direct signal. But any caller that assigns the result to an `int` or compares it with `==` against a literal would start unboxing a possible null and throw. That trades a silent misreading for a crash in code that works today. The other option is a sentinel such as -1 for "missing". That changes what `getP_status()` returns for rows that lack the key, and any caller switching on the value would see a number it never handled. A separate presence check adds information without altering any existing result.

Two examples show the difference. First, for `{"sub_id":3,"subject":"Physics","crct":4}` the present code gives `getP_status()` 0, with nothing to show that the server sent no status. The new code still returns 0 from `getP_status()`, and `hasP_status()` returns false. Second, for `{"sub_id":3,"p_status":0}` both versions return 0 from `getP_status()`, and the new `hasP_status()` returns true. With `"p_status":1` the getter returns 1 and the presence check returns true, the same value as before.

On edge cases, an explicit JSON null is treated the same as a missing key, which is correct for a flag. An object built in code and never given a status reports false from `hasP_status()`. After `setP_status(0)` it reports true. If instances are ever serialized back out with Gson, a missing status is now omitted rather than written as 0, because Gson skips null fields by default. Parsing that output again gives 0 from the getter and false from the presence check, so a round trip stays consistent. This is probably only a model that gets deserialized, but it is worth checking whether any code writes these rows out and expects the key to be there. The field comment currently says the two cases look the same, which becomes false, so I rewrite it to describe the new behaviour.

Nothing else in the class needs to change. The other nine fields keep their types and keys. `sub_id`, `mark`, the counts and both time values parse exactly as before. The JSON key stays `p_status`, so nothing the server sends has to change.

A test should parse three payloads: one without the key, one with `"p_status":null` and one with `"p_status":0`. It should assert that `getP_status()` is 0 for all three and that `hasP_status()` is false, false and true. A fourth case with `"p_status":1` should pin down that non-zero values are still returned unchanged. A last case should confirm that calling `setP_status(0)` on a fresh instance flips `hasP_status()` to true.

@@ -37,10 +37,12 @@
     @SerializedName("subject")
     private String subject;
     /**
-     * An int flag read from p_status; an absent key and an explicit 0 look the same here.
+     * A flag read from p_status. It is held as an Integer so that a row whose JSON has no
+     * p_status key (or an explicit null) stays distinguishable from one that reports 0;
+     * getP_status() still answers 0 in that case, and hasP_status() tells the two apart.
      */
     @SerializedName("p_status")
-    private int p_status;
+    private Integer p_status;
 
     public int getCorrect() {
         return correct;
@@ -51,7 +53,15 @@
     }
 
     public int getP_status() {
-        return p_status;
+        return p_status != null ? p_status : 0;
+    }
+
+    /**
+     * Whether a p_status value was actually received (or set) for this subject row. When this
+     * is false, getP_status() returns 0 only as a placeholder, not as a reported status.
+     */
+    public boolean hasP_status() {
+        return p_status != null;
     }
 
     public int getSkip() {
@@ -90,6 +100,9 @@
         this.mark = mark;
     }
 
+    /**
+     * Sets the status; afterwards hasP_status() returns true, even for 0.
+     */
     public void setP_status(int p_status) {
         this.p_status = p_status;
     }
